The list contract only describes the success path. A view can be told that data arrived, but there is no way to tell it that a refresh or load-more failed, or that a refresh came back with nothing. In those cases the pull-to-refresh or load-more spinner can keep running and the old list stays on screen. The contract also does not say what "refresh" and "load more" mean as operations; every fragment has to know which presenter calls make up each one. The contract should cover failure, empty results and these two actions, and existing views and presenters should keep compiling unchanged.

The contract pairs a list view with its presenter. The view side has only success callbacks: `notifyJournalismList` for a refreshed list and `updateJournalismList` for the bottom list, `updateBannerTypeImg` and `updateBannerTypeVideo` for the banner, `updateNavigationMenu` for the menu, and three plumbing calls (`finishLoadMore`, `finishRefreshS`, `setLoadMoreFinished`). The presenter side has four fetches: `obtainBanner`, `obtainNavigationMenu`, `obtainBottomJournalism` and `obtainClickNum`.

The presenter's javadoc spells out the protocol. Pull-to-refresh calls `obtainBanner` and `obtainBottomJournalism`; load-more calls only `obtainBottomJournalism`. Nothing in the contract expresses that rule. It lives as a comment, so every fragment that drives a presenter has to repeat the same pair of calls in the right place. `BaseHeadRecyclerViewFragment` holds an `IBaseHeadRecyclerPresenter` and is probably where this is done today. A second fragment written against the same contract would need to copy the rule by hand.

The view side has a bigger gap: no way to report a failed request. If `obtainBottomJournalism` hits a network error during refresh, the presenter can only call `finishRefreshS` and skip the list update, or do nothing. The contract gives it no way to say "this failed, show the user". The same goes for load-more and `finishLoadMore`. An empty first page is also unclear. The presenter could call `notifyJournalismList` with an empty list, but nothing tells it to also stop load-more and end the refresh. So whether the spinner stops and whether the list is cleared depends on each presenter remembering a three-call sequence.

I want three new view callbacks: refresh failed, load-more failed, and refresh produced nothing. I also want two new presenter operations: refresh and load-more. The main constraint is compatibility. `BaseHeadRecyclerPresenter` implements the presenter interface, and the fragment base class (through its concrete subclasses) implements the view interface. New abstract methods would break all of them at once. So every new member is a `default` method whose body uses only methods the interface already has. Every current implementor then gets sensible behaviour without being touched. This does require the build to accept Java 8 default interface methods. The project probably compiles with Java 8 language features, but I still need to check the module's compile options before relying on it.

The defaults write down what a careful presenter would do by hand. `showRefreshFailed(String message)` defaults to `finishRefreshS()`, so an unhandled failure at least stops the refresh indicator. `showLoadMoreFailed(String message)` defaults to `finishLoadMore()`. Neither touches the current list. A failed refresh should keep the stale content rather than blank the screen. A failed load-more must leave load-more enabled so the user can try again. Views that want a toast or an error banner override the method and use `message`.

`showJournalismEmpty()` is the only view default with more than one step. It calls `notifyJournalismList` with a fresh empty list, then `setLoadMoreFinished(true)`, then `finishRefreshS()`. I pass a new `ArrayList` rather than an immutable empty list because an implementation of `notifyJournalismList` may add into, or keep and later change, the list it receives. An immutable list would then throw at runtime. That is the reason for the new `java.util.ArrayList` import. I deliberately limit this callback to the refresh case. When load-more returns nothing, the existing `setLoadMoreFinished(true)` plus `finishLoadMore()` already say what is needed, and clearing the list there would be wrong.

On the presenter side, `refresh()` defaults to `obtainBanner()` followed by `obtainBottomJournalism()`, and `loadMore()` defaults to `obtainBottomJournalism()` alone. This is exactly the rule the javadoc states today, so a fragment that switches to `refresh()` gets the same calls in the same order. I considered also calling `obtainNavigationMenu()` from `refresh()`. The present comment says refresh covers only the banner and the bottom list, so adding the menu would change which requests go out on every pull. I keep it out. A presenter that wants the menu refreshed can override `refresh()`.

I also considered folding the failure callbacks into the existing ones, for example by adding a success flag to `finishRefreshS` or `finishLoadMore`. That changes signatures that the fragment implements and the presenter calls, so it would break every implementor. It would also mix two meanings in one call. Separate callbacks with defaults delegating to the existing finish methods keep old call sites valid and make the new intent readable where it is used.

Two comments become wrong or incomplete and need fixing. The presenter javadoc says the fragment calls `obtainBanner` and `obtainBottomJournalism` on each refresh. That is still what happens, but it should now say that `refresh()` and `loadMore()` are how the fragment asks for this, with those calls as their defaults. The view javadoc only mentions `getBaseNodeCode`; it should add that the failure and empty callbacks have defaults, so subclasses need not implement them. The top-level comment should briefly describe the refresh and load-more lifecycle, since that is what the contract now encodes.

An example under the current contract: a refresh where the bottom-list request fails. At best the presenter calls `finishRefreshS()`, the spinner stops, and the user sees the old list with no sign that anything went wrong. If the presenter forgets that call, the spinner keeps going. With the new contract the presenter calls `showRefreshFailed(message)`. A view that does not override it gets `finishRefreshS()`, the same as the careful path today. A view that does override it can show the message.

Second example: a refresh returns zero items. Today the outcome depends on which calls the presenter happens to make. With the new contract, `showJournalismEmpty()` on a non-overriding view results in `notifyJournalismList` with a list of size 0, `setLoadMoreFinished(true)`, and `finishRefreshS()`, in that order. The list is cleared, load-more is disabled, and the spinner stops.

This change is limited to the contract. `BaseHeadRecyclerPresenter` still calls the old methods and does not yet use the new callbacks, and the fragment still calls the `obtain*` methods directly. Both keep working exactly as now. Switching them over comes next, in those files. Nothing here changes request parameters, node codes or page handling, so no server-side behaviour changes.

Tests should cover the defaults using a small fake view that records calls. `showRefreshFailed` must cause exactly one `finishRefreshS` and no list update. `showLoadMoreFailed` must cause exactly one `finishLoadMore` and must not call `setLoadMoreFinished`. `showJournalismEmpty` must pass an empty, mutable list to `notifyJournalismList`, then `setLoadMoreFinished(true)`, then `finishRefreshS`. For the presenter, a recording fake should show `refresh()` calling `obtainBanner` then `obtainBottomJournalism` and nothing else, and `loadMore()` calling only `obtainBottomJournalism`.

@@ -5,15 +5,21 @@
 import com.yl.hezhuangping.data.entity.ItemsBean;
 import com.yl.hezhuangping.data.entity.JournalismEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract between the list fragment (view) and its presenter.
+ * <p>
+ * A pull-to-refresh asks the presenter to {@code refresh()}, a scroll to the bottom asks it to
+ * {@code loadMore()}. The presenter answers with the update callbacks on success, or with the
+ * failure / empty callbacks otherwise, so the view can always stop its indicators.
  */
 public interface IBaseHeadRecyclerContract {
     /**
      * BaseHeadRecyclerViewFragment does not implement getBaseNodeCode, so every concrete subclass
-     * must supply it.
+     * must supply it. The failure and empty callbacks have defaults that only stop the refresh or
+     * load-more indicators; subclasses override them to show a message to the user.
      */
     interface IBaseHeadRecyclerView extends IBaseView {
 
@@ -44,9 +50,27 @@
         void notifyJournalismList(List<ItemsBean> listContent);
 
         /**
+         * 刷新数据加载失败，保留当前列表内容
+         *
+         * @param message 失败原因
+         */
+        default void showRefreshFailed(String message) {
+            finishRefreshS();
+        }
+
+        /**
          * 加载更多数据结束
          */
         void finishLoadMore();
+
+        /**
+         * 加载更多数据失败，保留当前列表内容，允许再次加载
+         *
+         * @param message 失败原因
+         */
+        default void showLoadMoreFailed(String message) {
+            finishLoadMore();
+        }
 
         /**
          * 禁止数据再加载
@@ -54,6 +78,15 @@
          * @param mark 是否需要禁止数据再加载
          */
         void setLoadMoreFinished(boolean mark);
+
+        /**
+         * 刷新后没有任何内容：清空列表，禁止数据再加载，并结束刷新
+         */
+        default void showJournalismEmpty() {
+            notifyJournalismList(new ArrayList<ItemsBean>());
+            setLoadMoreFinished(true);
+            finishRefreshS();
+        }
 
         /**
          * 刷新数据加载结束
@@ -90,8 +123,9 @@
     }
 
     /**
-     * The fragment calls obtainBanner and obtainBottomJournalism on each pull-to-refresh, and only
-     * obtainBottomJournalism on load-more.
+     * The fragment calls refresh on each pull-to-refresh and loadMore on load-more. By default
+     * refresh runs obtainBanner and obtainBottomJournalism, and loadMore runs only
+     * obtainBottomJournalism.
      */
     interface IBaseHeadRecyclerPresenter {
         /**
@@ -110,6 +144,21 @@
         void obtainBottomJournalism();
 
         /**
+         * 下拉刷新：重新加载头部banner和底部新闻列表
+         */
+        default void refresh() {
+            obtainBanner();
+            obtainBottomJournalism();
+        }
+
+        /**
+         * 上拉加载更多：只加载底部新闻列表
+         */
+        default void loadMore() {
+            obtainBottomJournalism();
+        }
+
+        /**
          * 点击率更新
          *
          * @param contentId 内容id
